An early-access chapter item cannot be read from JSON when `remainingDay` arrives in a form that is not a whole number, such as an empty string, ordinary text, a fraction or a nested object. Parsing throws, and everything around that count is lost with it, although the count is optional. An unusable `remainingDay` should be treated as unknown, so it reads as null, and the rest of the item should still load. Whole numbers, including quoted and negative ones, an explicit null, a missing key and the JSON we write must all behave as they do today.

`remainingDay` is declared as `Int? = 0` and carries only a `SerializedName` annotation, so Gson reads it with its stock integer adapter. That adapter is strict. It accepts 7, "7" and 7.0, but it throws a `JsonSyntaxException` for an empty string, for a word, or for 2.5 when it reads from a stream. An object, an array or a boolean in that position makes it throw as well.

The neighbouring fields `message` and `startedAt` are strings, and Gson's string handling takes any text, number or boolean. `remainingDay` is therefore the field where an ordinary scalar can be unacceptable. An empty string is harmless in `message` and fatal in `remainingDay`, and "no value" is easily sent as an empty string.

The damage goes beyond one field. The exception leaves the parse of the whole item, so the message and the dates are lost too. `DefaultCommerceCollectionItemDao` holds this class in its `ea` property, so a collection item read from the same JSON probably fails along with it. That is a high price for an optional count.

The type already has a value for "not known": it is nullable, and an explicit JSON null produces null today. I want unusable input to end up there. Using 0 instead would be wrong, because 0 reads as a definite statement that no days remain. It is also what a missing key leaves behind through the constructor default, and I do not want to blur that further. Callers must already deal with null because of the declared type, so they meet no new kind of value.

The fix belongs at the point where Gson reads this one field. Gson fills the backing field reflectively, so an `init` block or a check in the constructor would not see the parsed value, and in any case the exception comes before the assignment. A `JsonAdapter` annotation on the field puts a small `TypeAdapter` exactly there, and it comes from the library that already supplies `SerializedName`.

I considered two other routes. Declaring the property as a string and converting it in a getter would avoid the exception, but a computed property cannot be smart-cast, so code that checks `remainingDay` for null and then uses it might stop compiling. Registering a tolerant integer adapter on the shared Gson instance would loosen every integer in the program, which nobody asks for. With the annotation, the property's name, type and default stay as they are.

The adapter looks at the next token first. For a number or a string it takes the text with `nextString`, which works for both tokens, and converts that text. For anything else it calls `skipValue` and returns null. The skip matters: an object or array has to be consumed whole, otherwise the reader would stand in the middle of it and the next key would fail.

The conversion goes through `toDoubleOrNull`, then `toInt`, and keeps the result only if converting it back gives the same double. `toIntOrNull` alone would be shorter, but it would turn 7.0 into null, whereas Gson accepts 7.0 as 7 today. Every `Int` is exactly representable as a double, so no whole count loses precision. The comparison also rejects NaN, fractions and numbers beyond the `Int` range, because `toInt` changes each of them.

Take an item with `remainingDay` set to "" and `state` set to "open". Under the present annotation the parse throws and there is no object at all. With the adapter, `toDoubleOrNull` returns null for the empty text, `remainingDay` becomes null, and `state` is still read as "open". With `remainingDay` set to "7", the text becomes 7.0, `toInt` gives 7, the comparison holds and the result is 7, as it is now. With 2.5, `toInt` gives 2, which is not equal to 2.5, so the result is null. If the JSON is first built as a tree, Gson probably truncates 2.5 to 2 today, so null would be a change on that path too. I think that is right, since a fraction is not a count of days.

Some inputs need to stay exactly as they are. A missing key never reaches the adapter, so the default 0 stands. `JsonAdapter` wraps its adapter to be null-safe by default, so an explicit null still gives null, and even without that wrapper the `else` branch would skip the null token and return null. A negative number such as -2 passes through unchanged: it is a readable whole number, and deciding what it means is a separate question. JSON that is broken in itself still throws, because tolerating one odd value is not the same as accepting a corrupt document.

An adapter also covers writing, so `write` has to keep the current output. Passing the nullable `Int` to `JsonWriter.value` picks the `Number` overload, which writes 7 as a bare 7 and follows the writer's own setting for nulls. The parcel form needs no change, since null is already a value that the presence flag described in the header comment allows for. One point still has to be checked: if the program registers its own integer adapter on its Gson instance, the field annotation takes precedence over it for `remainingDay`.

Tests should parse small JSON items and check both `remainingDay` and a field that follows it, because the second check proves that the reader was left in the right place. The cases that must give null are "", "soon", 2.5, 3000000000, true, an empty array and a nested object with several keys. The cases that must keep their value are 7, "7", 7.0 and -2, together with an explicit null and a missing key, which gives 0. A round trip through `toJson` with 7 should show an unquoted number.

@@ -5,16 +5,27 @@
  * creator reads the same sequence back through named arguments, which Kotlin evaluates in the
  * order written. Their order at the call site, not the parameter order, therefore fixes the read
  * order.
+ *
+ * In JSON, remainingDay is the only field that is not text, so it has its own adapter. A value that
+ * is not a whole number becomes null there instead of failing the parse of the whole item.
  */
 package com.ixvotix.apps.core.model.commerce
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every field defaults to an empty string or 0, so a default instance is not equal to one holding
  * nulls, because "" and null compare unequal in equals.
+ *
+ * A remainingDay of null means that the count is unknown: the JSON held null or something that
+ * cannot be read as a whole number. A missing key leaves the default of 0.
  */
 class DefaultEarlyAccessChapterItemDao(
     @field:SerializedName("createdAt")
@@ -24,6 +35,7 @@
     @field:SerializedName("message")
     private val message: String? = "",
     @field:SerializedName("remainingDay")
+    @field:JsonAdapter(DefaultEarlyAccessRemainingDayAdapter::class)
     val remainingDay: Int? = 0,
     @field:SerializedName("startedAt")
     private val startedAt: String? = "",
@@ -84,6 +96,36 @@
         val CREATOR: Parcelable.Creator<DefaultEarlyAccessChapterItemDao> = DefaultEarlyAccessChapterItemCreator()
     }
 
+    /**
+     * Reads remainingDay leniently: a whole number, quoted or not, is kept, and any other value is
+     * consumed and read as null. Writing gives a plain JSON number.
+     */
+    class DefaultEarlyAccessRemainingDayAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeDays(reader.nextString())
+                else -> {
+                    // An object or array has to be consumed whole, so that the reader stands at the
+                    // next key afterwards.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toWholeDays(text: String): Int? {
+            // Going through Double keeps 7.0 readable as 7. Fractions, NaN and numbers outside the
+            // Int range do not survive the conversion to Int and back, so they give null.
+            val days = text.toDoubleOrNull() ?: return null
+            val wholeDays = days.toInt()
+            return if (wholeDays.toDouble() == days) wholeDays else null
+        }
+    }
+
     class DefaultEarlyAccessChapterItemCreator : Parcelable.Creator<DefaultEarlyAccessChapterItemDao> {
         override fun createFromParcel(source: Parcel): DefaultEarlyAccessChapterItemDao {
             // The remainingDay flag check sits between the message and startedAt reads, matching
